On the documents tab, the "现场" and "出文" group titles are plain labels, and the cards below them are always shown. Someone who only works with one group has to scroll past the other every time. Let the user tap a group title to hide that group's cards, and tap it again to bring them back, each group independently of the other. The title should say which action a tap performs, "收起" or "展开". Both groups start expanded, and the choice need not be remembered after leaving the page. Cards and spacing in the expanded view stay as they are.

The body is one composable, invoke, which emits a heading, a subtitle and then two labelled groups of cards. Each group label is a plain Text with a title, a 14.sp size, the muted colour and medium weight. It has no modifier at all, so a tap on "现场" or "出文" does nothing. The cards follow each label without any condition around them, so there is no way to put a group aside. That is the whole cause of the need: the grouping exists visually, but the user cannot act on it.

What I want is one boolean per group, read where the cards are emitted and flipped by the title. The main question is where these booleans live. The constructor takes caller-owned state such as showCloudAlbum and aiOpens, so adding two more MutableState parameters would fit the pattern. However, those values probably matter outside this body, whereas nobody else needs to know whether a group is folded. New required parameters would also break whoever constructs the class, and defaulted ones would start afresh whenever a new instance is created.

So I keep the flags in the composition with remember and mutableStateOf, inside invoke. They survive recomposition even if the caller builds a new DocsBodyItemsContent each time, because remember is tied to the call position and not to the instance. The cost is that they return to true once this content leaves the composition, for example when the page is closed. For a folding preference that starts expanded, this is a harmless fallback, and the task explicitly allows it.

The next question is how to make the cards conditional. Wrapping each group in an if block would work, but invoke is already a long run of cards and would gain another nesting level. I prefer to move the two groups into private composables, SiteCards and DraftCards, and let invoke show only the page structure: title, cards if expanded, gap, title, cards if expanded, bottom gap. The card code itself keeps its content and order, and it still reaches nav, projects and the other constructor properties because the new functions are members.

That split has one consequence. The base Modifier named mod is a local val in invoke today, and the spacers inside both groups use it. Once the cards sit in their own functions, the local is out of scope for them. I move mod to a private val in the companion together with its comment, which remains true: height() returns a new modifier each time, so sharing one base does not make heights accumulate. Declaring a copy in every function would also compile, but it would repeat the same line for no gain.

The titles become a small composable, SectionHeading, which takes the title and its flag. The text carries the action: "现场 · 收起" while the cards are visible and "现场 · 展开" while they are hidden. I considered an arrow glyph, but whether the platform font draws it well would have to be checked, and the existing ShellGlyph values may not include a suitable one. Words avoid both questions, and they tell the user what the tap will do.

A 14.sp label on its own is a thin tap target. I therefore give the heading the full width and 8.dp of vertical padding, with clickable placed before padding in the modifier chain so that the padded space also responds. This padding would push the layout apart if the spacers stayed as they are. Today there is a 20.dp spacer above each title and an 8.dp spacer below it. I use a 12.dp spacer above and none below, which together with the padding gives the same 20.dp and 8.dp.

Take a user who opens the tab and taps "现场" once. Under the present lines nothing changes: the label still reads "现场", and "施工日志" and the rest of the group stay below it. Under the new lines siteExpanded goes from true to false, the title reads "现场 · 展开", and SiteCards is not called. The space from that title to the "出文" title is then 8.dp of padding, the 12.dp spacer and another 8.dp of padding, which is 28.dp in total. A second tap sets the flag back to true and the cards return.

Now take a user who taps neither title. Both flags are true, so both groups are emitted in the same order as today, and the gaps around the titles add up to the same values. The only visible difference is the suffix " · 收起" on each title. Folding both groups is also fine: the page shows the main heading, the subtitle, two titles and the final 32.dp spacer. I word the comment on that spacer in terms of the last group, since a card may no longer be the last thing above it.

The tap handler follows the convention that the top comment describes, where click handlers sit in the companion and use only their arguments. toggleExpanded takes the MutableState and inverts its value, in the same style as incrementAiOpens. Because each heading receives its own flag, folding "现场" cannot affect "出文". Hiding cards also writes nothing to the shared state that the caller passes in.

Two comments would become inaccurate and need attention. The top comment says that all state is created by the caller, and the class comment says that the class keeps no state of its own. The instance still has no state fields, but the composable now remembers two flags, so both comments should say so. The constructor and the signature of invoke stay as they are, so callers need no change. The new imports come from the Compose runtime and from the foundation package that the spacers already use.

A UI test should pin down the initial view first: both titles end in "收起" and the cards of both groups are present. It should then tap "现场" and check that "施工日志" is gone, that the title ends in "展开", and that the "出文" cards are still there. A second tap should restore the first group. It is also worth checking that a card still triggers its action after its group has been folded and reopened, since the card is then composed anew.

@@ -3,17 +3,23 @@
  * tappable cards separated by fixed-height spacers. Each card's onContinue does one of four
  * things: it calls askProject with a kind key ("logs", "contact" or "visa") plus the shared
  * projects and pickKind state, sets showCloudAlbum to true, bumps the aiOpens counter, or opens a
- * named nav route. All state is created by the caller and passed in as MutableState, so this class
- * only writes to it. The click handlers sit in the companion and use only the arguments passed to
- * them.
+ * named nav route. The state behind the cards is created by the caller and passed in as
+ * MutableState, so this class only writes to it. Tapping a group's title hides or shows its cards;
+ * these two expanded flags are the only state created here. The click handlers sit in the companion
+ * and use only the arguments passed to them.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Spacer
+import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
 import com.tencent.kuikly.compose.foundation.layout.height
+import com.tencent.kuikly.compose.foundation.layout.padding
 import com.tencent.kuikly.compose.foundation.lazy.LazyItemScope
 import com.tencent.kuikly.compose.material3.Text
 import com.tencent.kuikly.compose.ui.Modifier
@@ -27,8 +33,8 @@
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
 
 /**
- * Holds the navigator and the caller-owned state that the card handlers write to; it keeps no
- * state of its own.
+ * Holds the navigator and the caller-owned state that the card handlers write to; it has no state
+ * fields of its own, as the expanded flags of the groups are remembered in the composition.
  */
 internal class DocsBodyItemsContent(
     private val nav: ZhujNav,
@@ -45,18 +51,28 @@
             fontWeight = FontWeight.Bold,
             color = AuthColors.ink,
         )
-        // One base Modifier serves every spacer; height() returns a new modifier each time, so the
-        // spacer heights do not add up.
-        val mod: Modifier = Modifier
         Spacer(mod.height(4.dp))
         Text(
             text = "日志、照片、单据与 AI 出文，一处汇总",
             color = AuthColors.secondary,
             fontSize = 13.sp,
         )
-        Spacer(mod.height(20.dp))
-        Text(text = "现场", fontSize = 14.sp, color = AuthColors.muted, fontWeight = FontWeight.Medium)
-        Spacer(mod.height(8.dp))
+        // Both groups start expanded again whenever this content enters the composition anew.
+        val siteExpanded = remember { mutableStateOf(true) }
+        val draftExpanded = remember { mutableStateOf(true) }
+        // Each heading brings 8.dp of padding, so a 12.dp spacer makes a gap of 20.dp above it.
+        Spacer(mod.height(12.dp))
+        SectionHeading("现场", siteExpanded)
+        if (siteExpanded.value) SiteCards()
+        Spacer(mod.height(12.dp))
+        SectionHeading("出文", draftExpanded)
+        if (draftExpanded.value) DraftCards()
+        // The larger bottom gap leaves space below the last group at the end of the list item.
+        Spacer(mod.height(32.dp))
+    }
+
+    @Composable
+    private fun SiteCards() {
         // Logs go through askProject directly with kind "logs", while contact and visa reach the
         // same call through the companion wrappers.
         ShellCard(
@@ -77,9 +93,10 @@
             ShellGlyph.Tools,
             onContinue = { openTools(nav) },
         )
-        Spacer(mod.height(20.dp))
-        Text(text = "出文", fontSize = 14.sp, color = AuthColors.muted, fontWeight = FontWeight.Medium)
-        Spacer(mod.height(8.dp))
+    }
+
+    @Composable
+    private fun DraftCards() {
         // This card only increments the counter; nothing in this class reads aiOpens back.
         ShellCard(
             "AI 出文", "联系单、方案、进度", null,
@@ -104,11 +121,34 @@
             ShellGlyph.FolderFill,
             onContinue = { openHome(nav) },
         )
-        // The larger bottom gap leaves space below the last card at the end of the list item.
-        Spacer(mod.height(32.dp))
+    }
+
+    /**
+     * The padding comes after clickable, so the space above and below the title also takes taps.
+     */
+    @Composable
+    private fun SectionHeading(title: String, expanded: MutableState<Boolean>) {
+        Text(
+            text = if (expanded.value) "$title · 收起" else "$title · 展开",
+            modifier = mod.fillMaxWidth().clickable { toggleExpanded(expanded) }.padding(vertical = 8.dp),
+            fontSize = 14.sp,
+            color = AuthColors.muted,
+            fontWeight = FontWeight.Medium,
+        )
     }
 
     companion object {
+        // One base Modifier serves every spacer; height() returns a new modifier each time, so the
+        // spacer heights do not add up.
+        private val mod: Modifier = Modifier
+
+        /**
+         * Flips the flag of one group only; the other group has its own state.
+         */
+        private fun toggleExpanded(expanded: MutableState<Boolean>) {
+            expanded.value = !expanded.value
+        }
+
         /**
          * intValue++ reads and then writes the snapshot state, so each tap raises the count by
          * one, for example from 0 to 1.
